Two operator records that hold the same equipment types are treated as different when the ids in equipmentTypeIds come in another order, with another common separator, or with one repeated. An unchanged operator can then look changed. Records should be equal, with equal hash codes, whenever the set of ids is the same. A missing list must stay distinct from an empty one, and the stored text must stay as received.

equipmentTypeIds is one String that carries several ids, and equals compares it with Objects.equals on the raw text. hashCode does the same through Objects.hashCode. The comment on the field even admits the consequence: the same ids in a different order or separator count as a different value. For an operator, though, what matters is which equipment types belong to it, not how they were joined. The class calls itself a local cache of operators, so its equality probably helps decide whether a record has changed; that use still has to be checked.

Take two records that agree in everything else, one with "3,7" and one with "7,3". Today the strings differ, so equals returns false, and this field feeds 50430 into one hash and 54270 into the other. With the comparison made on sets, both become the set of "3" and "7", equals gets past this field, and both contribute 106, because a set's hash is the sum of its elements' hashes. Likewise "[3, 7]" and "3;7" match "3,7", while "3" and "3,7" remain different.

I could sort or normalise the text in the constructor, but then the public field would no longer hold what the caller passed, and anything that saves or parses it might be surprised. Keeping a parsed set in a second field is also possible, but it gives the object two representations of one fact. Deriving the set only when equals or hashCode needs it leaves the field alone. The price is up to two splits per comparison, which is small for short id lists, and equals reaches this field only after the registration number has already matched.

The separator is not fixed anywhere in this class, so I accept the usual ones: whitespace, comma, semicolon, pipe, square brackets and double quotes. If the text is joined with something else, it stays a single token and is compared exactly as a whole, which is no worse than today. The cost is that an id containing one of these characters would be broken up, so "a b" and "b a" would match; ids of that shape seem unlikely, but it is worth confirming. Empty pieces, such as the one before an opening bracket, have to be dropped. Null stays null, so it still differs from "", whereas "" and "[]" both mean no types and become equal. A null field still adds 0 to the hash, as now.

Both methods must go through the same helper, otherwise equal records could hash differently. The field comment becomes false and has to describe the new rule. Tests should pin equality and equal hashes for reordered, differently separated and repeated ids, inequality when one id is missing, null against the empty string, and that equipmentTypeIds still returns exactly the text passed in.

@@ -5,7 +5,9 @@
  */
 package app.entity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Cache local de operadores.
@@ -22,8 +24,8 @@
     public final String registrationNumber;
 
     /**
-     * A single String, not a collection; this class neither splits nor parses it, so the same ids
-     * in a different order or separator count as a different value.
+     * A single String, not a collection, kept exactly as received. equals and hashCode look only at
+     * the set of ids in it, so order, repetition and the usual separators make no difference.
      */
     public final String equipmentTypeIds;
 
@@ -58,7 +60,7 @@
         if (!Objects.equals(this.fullName, other.fullName)) return false;
         if (!Objects.equals(this.companyId, other.companyId)) return false;
         if (!Objects.equals(this.registrationNumber, other.registrationNumber)) return false;
-        if (!Objects.equals(this.equipmentTypeIds, other.equipmentTypeIds)) return false;
+        if (!Objects.equals(idSet(this.equipmentTypeIds), idSet(other.equipmentTypeIds))) return false;
         return Objects.equals(this.isActive, other.isActive);
     }
 
@@ -71,8 +73,23 @@
         result = 31 * result + Objects.hashCode(this.fullName);
         result = 31 * result + Objects.hashCode(this.companyId);
         result = 31 * result + Objects.hashCode(this.registrationNumber);
-        result = 31 * result + Objects.hashCode(this.equipmentTypeIds);
+        result = 31 * result + Objects.hashCode(idSet(this.equipmentTypeIds));
         result = 31 * result + Objects.hashCode(this.isActive);
+        return result;
+    }
+
+    /**
+     * The distinct ids in the given text, split at whitespace, commas, semicolons, pipes, square
+     * brackets and double quotes. Text joined in any other way stays one id and is compared whole.
+     * Null gives null, so a missing list is not equal to an empty one.
+     */
+    private static Set<String> idSet(String ids) {
+        if (ids == null) return null;
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split("[\\s,;|\\[\\]\"]+")) {
+            // A leading separator, as in "[3,7]", yields an empty first piece.
+            if (!id.isEmpty()) result.add(id);
+        }
         return result;
     }
 
